The answer status codes that give this DAO its meaning exist only as bare numbers inside six query strings. -1 means not attempted, 1 means wrong and 2 means correct. Callers that compare or pass answerStatus have nothing named to use, so they repeat the numbers by hand. In one caller, the list read by the "wrong" query is kept under a name that says "right", which shows how easily the codes get mixed up. The same goes for the hard-coded five-row limit. The codes and the limit should be named values that both the queries and callers use, with every query returning exactly what it returns today.

Six queries in this interface filter on a hard-coded answerStatus value. findAttempted and findAttemptedByVehicleType use "answerStatus != -1". findWrong and findWrongByVehicleType use "answerStatus == 1". findCorrect and findCorrectByVehicleType use "answerStatus == 2". Nothing in the interface gives these numbers a name. The only place their meaning is written down is the header comment. findByAnswerStatus takes the status as a String, so any caller of it has to know the numeric codes already and type them out.

That gap already shows up in the program. ExamManager calls practiceDao.findWrong() and stores the result in a variable called rightList. It calls practiceDao.findCorrect() and stores that in wrongList. I can't tell from here whether this is a real inversion or just confusing naming. Either way, nothing on the DAO side lets a reader line up "1" with "wrong" without going back to the header comment. findTop5BySubject has the same problem on a smaller scale: the 5 is typed into the SQL text and repeated in the Javadoc, and nothing ties the two together.

What I want is one named source for each code inside the interface, and the queries built from those names. Java allows this in an annotation value. A string literal concatenated with an int constant is still a compile-time constant expression, and fields declared in an interface are always public static final. So I can write "... WHERE answerStatus == " + ANSWER_WRONG + " ORDER BY examQusNo ASC" and Room receives exactly the same SQL text it receives today. The three names are ANSWER_NOT_ATTEMPTED = -1, ANSWER_WRONG = 1 and ANSWER_CORRECT = 2. Callers have to refer to them by name, which is why they become part of the interface's public surface. I'm adding TOP_SUBJECT_LIMIT = 5 alongside them for the LIMIT clause of findTop5BySubject.

Here is a concrete check for findAttempted. Today the annotation value is "SELECT * FROM PracticeEntitySub4 WHERE answerStatus != -1 ORDER BY examQusNo ASC". Afterwards it is "SELECT * FROM PracticeEntitySub4 WHERE answerStatus != " + -1 + " ORDER BY examQusNo ASC". That folds to the same characters. The space before -1 comes from the literal, and the minus sign comes from converting the int to a string, so there is no "!=-1" or "! = -1" slip. For findWrongByVehicleType the current value is "... WHERE answerStatus == 1 AND vehicleType LIKE :vehicleType ORDER BY examQusNo ASC". The new value puts the literal " AND vehicleType LIKE :vehicleType ORDER BY examQusNo ASC" right after the constant, which rebuilds the same text. The :vehicleType bind parameter stays inside a literal, so Room still parses it and binds it exactly as it does now.

I considered and rejected two other approaches. The first is an enum or a type converter for answerStatus. That would change what is stored in the column, or at least how Room maps it, and rows already on devices hold plain -1, 1 and 2. The second is adding typed query methods, such as an int overload of findByAnswerStatus or subject-scoped wrong and correct queries. Any new abstract method would break PracticeDaoImpl, which implements this interface directly and lists its own overrides. Constants avoid both problems. PracticeDaoImpl inherits them at no cost, and it still compiles as long as it doesn't declare fields with the same names, which is probably the case but worth a quick look. I'm also leaving findByAnswerStatus taking a String, because PracticeDaoImpl overrides it with that signature. Instead its Javadoc will point callers to String.valueOf on the constants.

The method name findTop5BySubject stays as it is even though the number now comes from TOP_SUBJECT_LIMIT. Renaming it would break PracticeDaoImpl and any callers. Its Javadoc will say that the limit is TOP_SUBJECT_LIMIT, which is five, and keep the remark that a subject with fewer rows returns fewer. The double spaces inside that query's text stay exactly where they are, so its SQL is unchanged too.

Some comments become stale once the numbers become names, and I'll fix them. The header says the attempted queries exclude -1, the wrong queries read 1 and the correct ones read 2. That is still true, but it should also say the codes are named constants on the interface and that the queries are built from them. The note on findAttempted about NULL currently refers to "the != -1 test". I'll name the constant there. The point it makes still holds: in SQL, NULL != -1 is NULL rather than true, so a row with a NULL status is left out of both the attempted and the wrong/correct results.

Two edge cases are worth stating. First, every constant must remain a compile-time constant, or Room rejects the annotation at build time. Interface fields can't be anything but static final, and all of these are initialised with literals, so that holds. Second, someone might later change a constant's value, for example make "wrong" 3. All six queries would follow automatically, but rows already written with the old code would stop matching. The Javadoc on the constants should therefore say that they mirror stored data and must not be renumbered. That is exactly the stored-format concern I'm avoiding by not changing any value now.

None of this changes behaviour for the existing call sites. findWrong, findCorrect, findAttempted and the vehicle-type variants keep their signatures and their SQL, so ExamManager's calls get the same lists in the same examQusNo order. The benefit only shows up once callers start writing ANSWER_WRONG where they now write 1. Cleaning up ExamManager's variable names is a separate piece of work in a different class.

A test should check the generated SQL against the data, not only that the code compiles. I'd use an in-memory Room database holding four rows for the same subject and vehicle type, with answerStatus set to ANSWER_NOT_ATTEMPTED, ANSWER_WRONG, ANSWER_CORRECT and NULL. Then assert the following. findAttempted returns only the wrong and correct rows. findWrong returns exactly the row whose status equals ANSWER_WRONG. findCorrect returns exactly the ANSWER_CORRECT row. The three vehicle-type variants return the same rows when given the matching pattern, and nothing when given a pattern that doesn't match. Asserting each constant's numeric value separately (-1, 1, 2, and 5 for the limit) would also catch an accidental renumbering. For the limit itself, inserting more than TOP_SUBJECT_LIMIT rows for one subject and calling findTop5BySubject should return exactly TOP_SUBJECT_LIMIT rows, the lowest by examQusNo.

@@ -3,7 +3,8 @@
  * rows, with the same query shape as PracticeEntitySub1Dao. It looks rows up by subject, question
  * number, id, sync flag and answer status, and each status filter is also offered per vehicle-type
  * pattern. The attempted queries exclude status -1, the wrong queries read 1 and the correct ones
- * read 2.
+ * read 2. These codes, and the row limit of findTop5BySubject, are named constants of this
+ * interface, and the queries are built from them so that callers can use the same names.
  */
 package app.exam.dao;
 
@@ -21,15 +22,34 @@
 @Dao
 public interface PracticeEntitySub4Dao {
 
+    /**
+     * answerStatus of a question that has not been attempted. Rows with this status are left out
+     * of the attempted queries.
+     * <p>
+     * The answer status values mirror what is stored in the answerStatus column; they must not be
+     * renumbered, or rows already saved would stop matching the queries below.
+     */
+    int ANSWER_NOT_ATTEMPTED = -1;
+
+    /** answerStatus of a question answered wrongly; read by the wrong queries. */
+    int ANSWER_WRONG = 1;
+
+    /** answerStatus of a question answered correctly; read by the correct queries. */
+    int ANSWER_CORRECT = 2;
+
+    /** Number of rows findTop5BySubject returns at most. */
+    int TOP_SUBJECT_LIMIT = 5;
+
 
     @Query("SELECT * FROM PracticeEntitySub4 WHERE examSub == :examSub  ORDER BY examQusNo ASC")
     List<ExamAttemptLog> findBySubject(String examSub);
 
     /**
-     * Returns the first five rows of the subject by examQusNo; fewer come back if the subject has
-     * fewer.
+     * Returns the first {@link #TOP_SUBJECT_LIMIT} (five) rows of the subject by examQusNo; fewer
+     * come back if the subject has fewer.
      */
-    @Query("SELECT * FROM PracticeEntitySub4 WHERE examSub == :examSub  ORDER BY examQusNo ASC  LIMIT 5")
+    @Query("SELECT * FROM PracticeEntitySub4 WHERE examSub == :examSub  ORDER BY examQusNo ASC  LIMIT "
+            + TOP_SUBJECT_LIMIT)
     List<ExamAttemptLog> findTop5BySubject(String examSub);
 
 
@@ -46,18 +66,26 @@
     List<ExamAttemptLog> findBySynch(int isSynch);
 
     /**
-     * A NULL answerStatus fails the != -1 test too, so such rows are not counted as attempted.
+     * A NULL answerStatus fails the != {@link #ANSWER_NOT_ATTEMPTED} test too, so such rows are not
+     * counted as attempted.
      */
-    @Query("SELECT * FROM PracticeEntitySub4 WHERE answerStatus != -1 ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM PracticeEntitySub4 WHERE answerStatus != " + ANSWER_NOT_ATTEMPTED
+            + " ORDER BY examQusNo ASC")
     List<ExamAttemptLog> findAttempted();
 
+    /**
+     * The status is passed as text; use String.valueOf on {@link #ANSWER_NOT_ATTEMPTED},
+     * {@link #ANSWER_WRONG} or {@link #ANSWER_CORRECT} rather than a bare number.
+     */
     @Query("SELECT * FROM PracticeEntitySub4 WHERE answerStatus == :answerStatus ORDER BY examQusNo ASC")
     List<ExamAttemptLog> findByAnswerStatus(String answerStatus);
 
-    @Query("SELECT * FROM PracticeEntitySub4 WHERE answerStatus == 1 ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM PracticeEntitySub4 WHERE answerStatus == " + ANSWER_WRONG
+            + " ORDER BY examQusNo ASC")
     List<ExamAttemptLog> findWrong();
 
-    @Query("SELECT * FROM PracticeEntitySub4 WHERE answerStatus == 2 ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM PracticeEntitySub4 WHERE answerStatus == " + ANSWER_CORRECT
+            + " ORDER BY examQusNo ASC")
     List<ExamAttemptLog> findCorrect();
 
     @Query("SELECT * FROM PracticeEntitySub4 WHERE  vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
@@ -77,13 +105,16 @@
     @Query("SELECT * FROM PracticeEntitySub4 WHERE vehicleType LIKE :vehicleType")
     List<ExamAttemptLog> findAllByVehicleType(String vehicleType);
 
-    @Query("SELECT * FROM PracticeEntitySub4 WHERE answerStatus != -1 AND vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM PracticeEntitySub4 WHERE answerStatus != " + ANSWER_NOT_ATTEMPTED
+            + " AND vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
     List<ExamAttemptLog> findAttemptedByVehicleType(String vehicleType);
 
-    @Query("SELECT * FROM PracticeEntitySub4 WHERE answerStatus == 1 AND vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM PracticeEntitySub4 WHERE answerStatus == " + ANSWER_WRONG
+            + " AND vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
     List<ExamAttemptLog> findWrongByVehicleType(String vehicleType);
 
-    @Query("SELECT * FROM PracticeEntitySub4 WHERE answerStatus == 2 AND vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM PracticeEntitySub4 WHERE answerStatus == " + ANSWER_CORRECT
+            + " AND vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
     List<ExamAttemptLog> findCorrectByVehicleType(String vehicleType);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
